A variant and an argument that do not belong together are stored silently, and the mistake only appears later as a ClassCastException while the screen is being composed. Callers should be able to ask beforehand whether a given argument fits a given variant, and get the answer that invoking the lambda would later give. Construction and invocation themselves must keep behaving as they do today.

The constructor of ScreenContentLambda stores the variant and the argument as given, and its own comment admits that nothing checks whether they match. Because the argument is typed as Object, the Java type system cannot help either. The first sign of a wrong pairing is the cast in invoke, which runs far from the code that chose the number. Out-of-range values are worse: the catch-all branch takes anything outside 0 to 28, so a mistyped variant is noticed only if its argument is not a DraraTecTooltipViewModel.

I want a question that can be asked before an instance exists, so I make it a static method, accepts, taking the two values the constructor really uses. Someone holding an instance can still ask, by passing its variant and argument. Throwing from the constructor is the obvious alternative, but it moves the exception to a different moment for every existing caller, and it rejects lambdas that are built but never invoked. A query leaves that decision with the caller and leaves construction and invoke alone.

The answer has to follow the casts, so the method keeps the expected types in variant order, with the tooltip view model last. Anything below 0 or from 29 upward picks that last entry, which mirrors the default branch. I build the table inside the method, not in a static field, so that merely constructing a lambda does not refer to thirty classes. The price is a small array per call, which is acceptable for an occasional check. The other price is a second list that must stay in step with invoke, so I say so beside the default branch, where a new variant is likely to be added.

Take variant 15 with a PagerState. Today the constructor accepts it and invoke ends in a ClassCastException; with the new method, accepts(15, pagerState) returns false before anything is built, while accepts(13, pagerState) returns true. Variant 40 with a DraraTecTooltipViewModel goes through the default branch today, so accepts returns true for it, and variant 40 with a PagerState gives false. Null is the subtle case: a Java cast lets null through, whereas isInstance says false, so I treat null as accepted and document it. That promises only that the cast succeeds; the composable itself probably still expects a real value.

A test should pin each variant from 0 to 29 with an argument of its own type, since an entry out of order is the likeliest mistake, and comparing the table with the casts in invoke is the check I still have to make carefully. It should also cover one mismatched argument, the values -1 and 40 with both a tooltip view model and something else, and null. A final case can confirm that constructing a mismatched pair still does not throw.

@@ -94,7 +94,8 @@
 
     /**
      * Stores the variant and argument as given, without checking that they match. A mismatch only
-     * surfaces later, as a ClassCastException when invoke casts the argument.
+     * surfaces later, as a ClassCastException when invoke casts the argument. Callers that want to
+     * know beforehand can ask {@link #accepts(int, Object)}.
      */
     public ScreenContentLambda(int unused, int variant, Object argument) {
         this.variant = variant;
@@ -309,7 +310,8 @@
             }
             // Catch-all branch: besides the tooltip variant itself, any value outside 0 to 28
             // lands here. An unexpected variant is therefore only noticed if its argument fails
-            // the cast to DraraTecTooltipViewModel.
+            // the cast to DraraTecTooltipViewModel. The accepts method follows the same rule, so a
+            // new variant needs an entry there as well as a case here.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -321,4 +323,29 @@
         // of the switch to reach this single return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether invoke can cast the argument to the type that the variant expects. Variants
+     * outside 0 to 28 are held against the type of the default branch, as in invoke. A null
+     * argument is accepted, because the cast lets null through; whether the composable can work
+     * with null is not checked.
+     */
+    public static boolean accepts(int variant, Object argument) {
+        // Listed in variant order, three to a row. The last entry belongs to the default branch.
+        Class<?>[] expectedTypes = {
+            ConfirmVelsaRioActivationViewModel.class, DeviceInsurancesViewModel.class, VelsaRioSearchViewModel.class,
+            DocsViewModel.class, DocDetailViewModel.class, InvalidEmailDomainInfoViewModel.class,
+            FinDocsViewModel.class, EvdeRaDocumentItem.class, PayByDebitViewModel.class,
+            GiftForwardingErrorViewModel.class, GiftForwardingSuccessViewModel.class, ConsentViewModel.class,
+            IntroDashboardViewModel.class, PagerState.class, IntroOtherViewModel.class,
+            InvoiceDeliveryEmailViewModel.class, InvoiceDeliveryInfoViewModel.class, InvoiceDeliveryMsisdnViewModel.class,
+            InvoiceDeliverySelectionViewModel.class, DraraTecAdditionalVoiceAndMessagesCreditTopUpConfirmationViewModel.class, DraraTecAdditionalVoiceAndMessagesCreditTopUpSuccessViewModel.class,
+            DraraTecLimitsDescriptionViewModel.class, DraraTecGlobalProcessingViewModel.class, DraraTecAntiFraudProtectionViewModel.class,
+            DraraTecMissingSetupViewModel.class, DraraTecSetupAlreadyDoneViewModel.class, DraraTecSetupBundlingTeaserViewModel.class,
+            TerminateDraraTecSetupViewModel.class, DraraTecSetupSuccessViewModel.class, DraraTecTooltipViewModel.class
+        };
+        int last = expectedTypes.length - 1;
+        Class<?> expected = expectedTypes[variant >= 0 && variant < last ? variant : last];
+        return argument == null || expected.isInstance(argument);
+    }
 }
